Confirming the air-conditioning settings while the air conditioner is on writes the new mode and temperature to the saved preferences before the server has answered. A rejected or failed request therefore still replaces the saved choice, and the screen then opens next time with settings the car never took. Also, the screen stays usable while the request is pending, so a later tap on an icon or move of the seek bar changes what is handed back to the caller, not what was sent. The values saved and returned should be exactly the ones sent and accepted.

When the confirm text is clicked, onClick first opens the "setAirCondition" preferences and commits the current airConditionMode and temp. Only then does it look at airOpen. When the air conditioner is on, it sends "" + temp and "" + airConditionMode through openAirCondition and waits. In onSuccess, with a rspCode of 0, it builds the result bundle from the fields airConditionMode and temp, sets result 200 and finishes. Any other code only shows rspDesc, and onFailure only shows the error.

There are two faults here. The first is ordering. The commit happens before the request, and the existing comment even says the saved choice changes when the server later rejects it or the call fails. So after a rejection, the preferences claim the car is on the new settings while it is not. The next time the screen opens, initView loads those values, puts the seek bar at the wrong place and highlights the wrong icon.

The second fault is that the callback reads the fields when the response arrives, not when the request leaves. The activity stays open and fully interactive while waiting. The seek-bar listener keeps assigning temp = progress + 16, and the icon branches keep assigning airConditionMode. Any touch in that window makes the returned bundle disagree with what the server was told, and with what was just written to preferences.

Here is an example with saved HOT and 26 and airOpen true. The user taps cold, drags to 22 and confirms, then drags to 28 before the answer comes. Today the preferences get mode 0 and temp 22, the server gets "22" and "0", and on acceptance the caller receives mode 0 and temp 28. The caller shows 28, the car runs at 22, and the next opening shows 22. With the change, the server gets "22" and "0", and on acceptance both the preferences and the result hold mode 0 and temp 22. If the server instead answers with a nonzero rspCode, the preferences today already say cold and 22. After the change they still say HOT and 26, and the toast with rspDesc appears as before.

The fix has two parts. The confirm branch copies airConditionMode and temp into final locals, sentMode and sentTemp, at the moment of the click. Everything afterwards uses only those copies: the request arguments, the saved preferences and the result bundle. Writing the preferences and building the result move into one private helper, saveAndReturn, which takes the mode and temperature explicitly. The accepted-response path calls it with the snapshot, and so does the airOpen-false path. The commit therefore happens only on acceptance, or straight away when nothing is sent. The helper also replaces two identical blocks that built the intent, which were exactly where the field-versus-snapshot mistake could creep back in.

I considered making the controls read-only while a request is pending instead of snapshotting. That would need new state, re-enabling on every failure path and visual feedback, and it would still leave the premature commit in place. The snapshot fixes the mismatch directly, keeps the screen usable after a rejection, and lets the user adjust and confirm again. Another option was to keep the early commit and undo it on failure. That would mean reading the old values first and restoring them in two callbacks, which is more code for the same result.

The preference keys "mode" and "temp", the result code 200 and the bundle keys stay as they are, so CarInfoFragment, which starts this screen, gets the same kind of result as before. With airOpen false, the order of work is unchanged: save, set the result, finish. The values still come from the fields at click time, because the snapshot is taken in the same instant. The request arguments keep the same decimal-string form. Nothing changes about which rspCode counts as success or about the texts shown in the toasts.

One visible behaviour change is for rejections and network failures. The saved settings no longer move, and the header comment and the confirm-branch comment have to say so. The old comment about preferences being written before any request becomes false, so I replace it. I also note in the header that confirm takes a snapshot. The comment on the temp field still holds, since the snapshot is taken from it.

There is one edge case: the user confirms twice while the first request is pending. Each click takes its own snapshot and sends its own request. Whichever acceptance arrives first saves and returns its own values and finishes. That is no worse than today, and each result is at least internally consistent. The locals are final, so the anonymous ResponseCallback can capture them under older Java rules too. Declaring them inside the case is fine because no other case uses those names.

Tests should pin down a few things. With airOpen false, the existing pickCold22 path probably confirms cold at 22, and both the result extras and the preferences should then hold mode 0 and temp 22. With airOpen true and a nonzero rspCode, the preferences should keep their earlier values and no result should be set. With airOpen true, a seek-bar change after confirming but before an accepting response should not change the returned or saved temperature. Whether the test can stub NetHelper for these cases still has to be checked.

@@ -3,8 +3,9 @@
  * seek bar, then saves both in the "setAirCondition" preferences and returns them to the caller
  * with result code 200. initView loads the saved values, draws them and selects the mode by
  * calling onClick on the matching icon. After that, the icon clicks and the seek-bar listener keep
- * airConditionMode and temp current until the confirm text is clicked. When the caller passed
- * airOpen as true, the result is returned only after the server accepts the new settings.
+ * airConditionMode and temp current until the confirm text is clicked, which takes a snapshot of
+ * them. When the caller passed airOpen as true, that snapshot is saved and returned only after the
+ * server accepts it, so a rejected or failed request leaves the saved settings untouched.
  */
 package com.privator.baileys.activity.carinfo;
 
@@ -113,33 +114,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_set_air:
-			SharedPreferences setAirConditionSP = getSharedPreferences(
-					"setAirCondition", Context.MODE_PRIVATE);
-			// Preferences are written before any request is made, so the saved choice changes even
-			// when the server later rejects it or the call fails.
-			SharedPreferences.Editor editor = setAirConditionSP.edit();
-			editor.putInt("mode", airConditionMode);
-			editor.putInt("temp", temp);
-			editor.commit();
+			// Snapshot the choice at the moment of confirming, so that what is sent, saved and
+			// returned stays the same even if the icons or the seek bar are touched while the
+			// request is pending.
+			final int sentMode = airConditionMode;
+			final int sentTemp = temp;
 			// With the air conditioner on, the settings go to the server and the screen stays open
-			// until it answers; with it off, they are only saved and returned.
+			// until it answers; they are saved only once it accepts them. With it off, they are
+			// saved and returned at once.
 			if (airOpen) {
-				NetHelper.getInstance().openAirCondition("" + temp,
-						"" + airConditionMode, new ResponseCallback() {
+				NetHelper.getInstance().openAirCondition("" + sentTemp,
+						"" + sentMode, new ResponseCallback() {
 
 							@Override
 							public void onSuccess(JSONObject response)
 									throws JSONException {
 								// A rspCode of 0 means accepted; any other code keeps the screen
-								// open and shows the server's rspDesc text.
+								// open, leaves the saved choice untouched and shows the server's
+								// rspDesc text.
 								if (response.getInt("rspCode") == 0) {
-									Intent intent = new Intent();
-									Bundle data = new Bundle();
-									data.putInt("mode", airConditionMode);
-									data.putInt("temp", temp);
-									intent.putExtras(data);
-									setResult(200, intent);
-									finish();
+									saveAndReturn(sentMode, sentTemp);
 								} else {
 									ToastUtil.getInstance().showToast(
 											SetAirConditionActivity.this,
@@ -155,13 +149,7 @@
 
 						});
 			} else {
-				Intent intent = new Intent();
-				Bundle data = new Bundle();
-				data.putInt("mode", airConditionMode);
-				data.putInt("temp", temp);
-				intent.putExtras(data);
-				setResult(200, intent);
-				finish();
+				saveAndReturn(sentMode, sentTemp);
 			}
 
 			break;
@@ -177,4 +165,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the given mode and temperature in the "setAirCondition" preferences and hands them
+	 * back to the caller with result code 200.
+	 */
+	private void saveAndReturn(int mode, int temperature) {
+		SharedPreferences setAirConditionSP = getSharedPreferences(
+				"setAirCondition", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setAirConditionSP.edit();
+		editor.putInt("mode", mode);
+		editor.putInt("temp", temperature);
+		editor.commit();
+		Intent intent = new Intent();
+		Bundle data = new Bundle();
+		data.putInt("mode", mode);
+		data.putInt("temp", temperature);
+		intent.putExtras(data);
+		setResult(200, intent);
+		finish();
+	}
 }
